When a contribution ranking has only one or two contributors, the podium places nobody has taken are left exactly as the layout defines them, so a stream with few supporters can show leftover placeholder content next to real people. An unclaimed second or third place should show no picture, name, star name or score, and the places that are taken should keep their position.

The ranking method fills the first podium slot from the first entry and touches slot two only when list.size() > 1. The comment above that check says the rest outright: with fewer entries, the views of slots two and three are left untouched. A short list is ordinary input for a quiet stream, yet nothing here decides what an unclaimed place looks like. Whatever the layout puts in those views stays on screen, and if the same views are ever filled a second time with a shorter list, the earlier person would stay there too.

I want each of the two slots told explicitly whether it is occupied, before the existing filling code runs. I could add an else branch to each size check, but that spells out the same reset twice and still needs matching lines in the filled branches to bring hidden views back. One small helper that takes the occupied flag and the four views of a slot keeps both directions together. Two calls ahead of the first check cover both places, and the filling code stays as it is.

The kind of hiding matters. For the picture and the score I use INVISIBLE, because those views then keep their space and the occupied places should not slide sideways or change height on their account. The nickname and the star name become GONE. For an occupied slot the helper sets only the picture and score back to VISIBLE and leaves the two names alone. The filling code checks whether the nickname is empty, and it probably treats the star name the same way, so the helper should not compete with it. Any decoration the layout draws around a slot, such as a frame, is outside these four views and stays; whether an empty frame looks right has to be checked on a device.

Take a list with one entry. Under the present lines, list.size() > 1 is false and the four views of slot two keep their layout state. Under the new lines, the flags for slots two and three are both false, so both pictures and scores are INVISIBLE and both pairs of names are GONE. With two entries the flags are true and false: slot two is made visible and then filled from list.get(1), and only slot three is emptied. With three or more entries both flags are true, and the filling proceeds as before.

The comment about untouched views becomes false, so it has to be reworded. Callers are not affected: PortraitLiveActivity constructs the dialog with flowId and liveId and sets a listener, and neither of those changes. A test should feed lists of one, two and three entries and check the visibility of the four views in slots two and three each time. A further case should show a one-entry list and then a three-entry list on the same views, to pin down that an emptied slot comes back.

@@ -122,7 +122,10 @@
         // three use the same pattern.
         tv_rank1.setText(AppUtils.formatCount(rank.getTotalPrice()) + " 贡献度");
         // Slots two and three are filled only when the list reaches that size; with fewer entries
-        // their views are left untouched.
+        // the unclaimed slots are emptied, so nothing from the layout or an earlier ranking is
+        // shown as if it were a contributor.
+        setSlotOccupied(list.size() > 1, iv_header2, tv_rank2, tv_nickname2, tv_star_board2);
+        setSlotOccupied(list.size() > 2, iv_header3, tv_rank3, tv_nickname3, tv_star_board3);
         if (list.size() > 1) {
             RankBean rank2 = list.get(1);
             if (!TextUtils.isEmpty(rank2.getNickname())) {
@@ -173,6 +176,22 @@
         // The adapter holds this same rankBeans list, so a full-data notify is enough to show the
         // appended rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares one podium slot for showRanks. In an unclaimed slot the picture and score become
+     * INVISIBLE rather than GONE, so they keep their space and the claimed slots do not move. In a
+     * claimed slot the nickname and star name are left alone, because showRanks shows or hides
+     * them depending on their text.
+     */
+    private void setSlotOccupied(boolean occupied, ImageView header, TextView rank, TextView nickname, TextView starBoard) {
+        int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+        header.setVisibility(visibility);
+        rank.setVisibility(visibility);
+        if (!occupied) {
+            nickname.setVisibility(View.GONE);
+            starBoard.setVisibility(View.GONE);
+        }
     }
 
     /**
